Reading a live video item back from a Parcel only works when that item is the last thing in it. The reader keeps collecting cdn and URL pairs until the parcel ends, so anything written behind the item, such as a second live item in a list, is swallowed as bogus stream entries and lost to whoever reads next. A live item should take back exactly the pairs it was written with and leave the parcel positioned right behind its own data. The parcelled form may change for this; the string vector form must stay as it is.

The Parcel constructor calls super(in) and then loops while in.dataPosition() is below in.dataSize(), turning every two strings into a StreamUrl. Nothing in the parcel tells it where the item stops. On the other side, writeToParcel puts out the superclass data followed by cdn and url for each entry, with no marker before or after them. The end of the whole parcel therefore stands in for the end of the item, and that only holds when the item is the last thing written.

A Parcelable has no right to assume that. The platform puts several objects into one Parcel as a matter of course: typed lists, arrays and bundles that hold lists all write their elements back to back, and each creator is expected to consume only what its own object wrote. CREATOR here hands the parcel straight to the constructor, so the first live item read from a list runs over all the others.

A small example shows it. Say an item has the single pair "main" and "u1", and the caller then writes the strings "next" and "tail". With the present loop the constructor builds two entries, main with u1 and next with tail, and leaves the position at the end, so the caller's own read of "next" gets nothing useful. Once the item records that it has one pair, the constructor builds only main with u1 and the following readString gives "next", then "tail".

The most direct cure is for the item to say how many pairs follow. I write an int after the superclass data and before the first pair, and the constructor reads that int and takes that many pairs. I considered an end marker, but a cdn or url may be any string, null included, so no string value is safe to reserve. Recording the item's size in the parcel would also work, but it needs position juggling on both sides for something a plain count expresses better.

The count has to agree exactly with what is written, and the present writer has a quirk that matters here: it stops at the first null entry in urls. The vector is public, so a null entry is possible even if unlikely. Writing urls.size() would then announce more pairs than follow. I keep the stopping rule and put the counting in a small private helper that walks to the first null entry. For three entries with a null in the middle it returns 1, and one pair is written, which is the same pair that goes out today.

An item whose urls is still null writes no pairs now, and the new form writes a zero in that place. Reading it back still calls buildUrlVectorIfNecessary first, so the result is an empty vector rather than null, just as it is at present. The zero is not optional, though: if the writer skipped it for a null vector, the reader would take the next object's first int as its count and the old trouble would be back in a new form.

I keep the check against dataSize as a second condition of the loop. For a properly written item it never cuts anything short, because even a null string occupies space in a Parcel. It only matters when the parcel ends earlier than the count promises, in which case the loop stops at the end instead of adding entries with null cdn and url. The surrounding catch stays as it is.

This changes the layout of a parcelled live item, but a Parcel is a transport between running components and is not meant for storage, and both the writing and the reading side are in this class. What is worth checking is whether any code reads a live item's parcel by some other route than this CREATOR; that is probably not the case, since the platform records the name of the object's own class when it writes a parcelable and looks the creator up from that name when it reads one.

The count must not find its way into the string vector form. That form carries only strings, and an existing test compares getFieldCount with the size of toVector for a video object, so adding an element there would be a visible change nobody needs. The comment at the top of the class describes the two layouts together, so it has to say that only the Parcel carries a count, and the remark on CREATOR can now state that several items may share one parcel.

A test should write two live items with different numbers of pairs into one Parcel, rewind it, create both through CREATOR and compare the pairs of each. It should also cover an item without any URLs followed by a plain string, checking that urls comes back empty and that the string is still readable. A third case with a null entry between two real ones pins down that the count and the pairs written stay in step.

@@ -3,8 +3,9 @@
  * pairs. The feed parser fills the fields and calls addUrlItem for each url element. getUrl then
  * picks the first non-empty URL, and StreamUrl.getUrlType classifies a URL by its scheme. The
  * pairs always come after the regular fields: in a Parcel, written by writeToParcel and read back
- * by the Parcel constructor, and in the string vector built by toVector and read by the Vector and
- * ArrayList constructors.
+ * by the Parcel constructor, where the number of pairs stands in front of them, and in the string
+ * vector built by toVector and read by the Vector and ArrayList constructors, which has no such
+ * count.
  */
 package com.ibm.events.android.core;
 
@@ -133,9 +134,12 @@
 	public VideoLiveItem(Parcel in) {
 		super(in);
 		try {
-			// Reads cdn and URL pairs until the parcel ends, so the pairs must come last.
+			// Reads as many cdn and URL pairs as writeToParcel announced, so that whatever follows
+			// this item in the parcel is left for its own reader. A parcel that ends early ends
+			// the loop as well.
 			buildUrlVectorIfNecessary();
-			while (in.dataPosition() < in.dataSize()){
+			int count = in.readInt();
+			for (int i = 0; i < count && in.dataPosition() < in.dataSize(); i++){
 				// Each turn of the loop reads two strings, cdn then URL, matching the order
 				// writeToParcel writes them in.
 				urls.add(new StreamUrl(in.readString(), in.readString()));
@@ -190,22 +194,17 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Pairs are written after the superclass data, cdn before URL, and writing stops at the
-		// first null entry.
+		// The number of pairs is written after the superclass data, then the pairs, cdn before
+		// URL. Writing stops at the first null entry, and the count covers only what precedes it.
 		super.writeToParcel(out, flags);
-		if(urls != null)
-			for(StreamUrl streamUrl: urls)
-			{
-				if(streamUrl != null)
-				{
-					out.writeString(streamUrl.cdn);
-					out.writeString(streamUrl.url);
-				}
-				else
-				{
-					break;
-				}
-			}
+		int count = countUrlsToWrite();
+		out.writeInt(count);
+		for(int i = 0; i < count; i++)
+		{
+			StreamUrl streamUrl = urls.get(i);
+			out.writeString(streamUrl.cdn);
+			out.writeString(streamUrl.url);
+		}
 	}
 	
 	public Vector<String> toVector() 
@@ -232,6 +231,26 @@
 		// The feed's message element is stored in abstractstring, so this returns that text.
 		return getField(Fields.abstractstring);
 	}
+
+	/**
+	 * Number of pairs that go into a Parcel: the entries before the first null one, or zero while
+	 * there is no URL list.
+	 */
+	private int countUrlsToWrite()
+	{
+		int count = 0;
+		if(urls != null)
+			for(StreamUrl streamUrl: urls)
+			{
+				if(streamUrl == null)
+				{
+					break;
+				}
+				count++;
+			}
+		return count;
+	}
+
 	private void buildUrlVectorIfNecessary()
 	{
 		try
@@ -318,7 +337,8 @@
 	
 	/**
 	 * Declared as a creator of VideoItem but builds VideoLiveItem instances, so live items read
-	 * back from a Parcel keep their URL pairs.
+	 * back from a Parcel keep their URL pairs. Each item reads only its own data, so several items
+	 * can follow one another in the same Parcel.
 	 */
 	public static final Parcelable.Creator<VideoItem> CREATOR
 	= new Parcelable.Creator<VideoItem>()
